Every time the exam home page redraws, its detail, user and button sections search the whole layout again for each view they write to. That is around twenty tree searches per redraw, all on the main thread, and the search for a re-exam hint that has not been shown yet always walks the entire layout. The page can redraw several times while its data loads or refreshes, so this work repeats for no gain. Redrawing these sections should no longer search for views already known. What the page shows must stay the same, including after its view is destroyed and recreated.

The three drawing methods, displayDetailInfo, displayUserInfo and displayButton, all begin from getView() and call findViewById for each view they touch. findViewById is a depth-first walk that starts at the page root and stops at the first match, so its cost grows with how far down the layout the target sits. The views do not change between two redraws of the same layout, yet every redraw pays for finding them again.

Counting from the code, displayDetailInfo makes twelve lookups every time: study, title, total, pass, and then a container and a text view for each of the limit, exam time, sign-in and re-exam rows. displayUserInfo makes one, plus two more inside the site row when an area is assigned. displayButton makes four when it runs to its end, plus a fifth when the publish time is shown. When start state is 3, displayReExamHint adds three more.

One of these is worse than the others. displayButton asks for reexam_hint_container near its top, and that view normally does not exist until displayReExamHint inflates it. A search for a missing id cannot stop early, so for every user who never sees the hint, each redraw visits every view of the page to learn that nothing is there.

The redraw probably runs once for each piece of data that arrives after the first full set is complete, so a refresh that brings in several pieces repeats all of this back to back on the main thread. No single lookup is slow, but together they are pure repetition, and removing them cannot alter what is drawn as long as the same views are used.

I want to find the views once per created layout and keep them together in a small private static holder. onViewCreated is the natural moment: its body only calls super today, and it receives exactly the root view that getView() returns afterwards. Any redraw that passes a check for a non-null view therefore finds the holder already filled, since the framework calls onViewCreated straight after the layout is created.

I prefer one holder object to twenty-one separate fields on the fragment because the lifetime is then governed by a single reference. The fragment can outlive its view, so onDestroyView has to let go of everything, and setting one field to null does that without a list that someone forgets to extend. A recreated view gets a fresh holder in onViewCreated, so stale text views from the previous layout are never written to.

The other option I weigh is redrawing only the section whose data changed. That saves more, but it rests on nobody altering a bean in place and then asking for a redraw, and displayButton itself does something similar when it sets the user's state to ended. The button also depends on the clock, so it has to be recomputed on each pass anyway. Keeping every redraw complete and making it cheaper carries much less risk.

The hint needs its own treatment because it appears late. In the holder it is the only field that is not final. The constructor looks for it once, which covers a layout that already holds it, and otherwise it stays null. displayReExamHint inflates the hint when that field is null, looks it up inside the container a single time and stores it. displayButton keeps its null check and now reads the field, so an absent hint costs a comparison instead of a full walk.

Take a user with an assigned area, start state 3 and an exam that has not ended, redrawn three times on one layout. Under the present lines each pass makes twelve, three, four and three lookups, so twenty-two per pass and sixty-six in total. Under the new lines the constructor makes twenty-one, the first pass makes one more right after inflating the hint, and the other two passes make none, so twenty-two in total. The hint is made visible on all three passes in both cases.

Take also an ended exam with publish type 1, a positive publish time, start state 0 and no area. The present lines make twelve, one and five lookups, eighteen per redraw, and one of them is the fruitless search for the hint. The new lines make none per redraw. The texts come out the same: a time of 5400 still gives 限时90分钟, a time of -1 still gives 不限时, the site row is still hidden, and the publish row still shows the time formatted by mResultOpenTimeDF.

The site and address views are currently found within the site row and not from the page root. I keep that by resolving them from the row inside the constructor, so if either id also occurred elsewhere in the layout the same view would still be chosen. In displayDetailInfo the local variables only existed to hold a lookup result, so I drop them there and write through the holder. In displayButton I keep the locals, because button and reexamButton are used many times and the branches read well as they are.

displayButton is public, so it could be called with no view present. Today that fails with a NullPointerException on getView(), and it fails with the same exception on the holder afterwards, so I neither hide nor add a failure. In onDestroyView I clear the holder before the two layout listeners are removed; that removal goes through getView() and not through the holder, so the order does no harm. I limit the work to the drawing methods, and whatever the listeners look up after layout is left as it is.

A cost does move: the twenty-one lookups now happen when the view is created, even if the data never arrives. That is about the price of one present redraw, paid once per layout. The holder keeps no view alive longer than the layout itself, because it is released in onDestroyView, and being static it holds no hidden reference to the fragment.

A test should pin down that drawing is unchanged across repeated updates: start state 3 shows the hint, a following update to start state 2 hides it, and going back to 3 shows it again with only one hint in the container. It should also destroy and recreate the view, then check that the new layout receives the title, limit and button texts. A count of findViewById calls on a spying root during a second redraw would guard the purpose itself, and for these drawing methods it should be zero.

@@ -78,6 +78,64 @@
     // 重考提示语位置
     private View mAnchorView;
 
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, so it always matches the current layout.
+     */
+    private HomeViews mViews;
+
+    /**
+     * The views written on every redraw, found once per created layout instead of by a tree
+     * search on each update.
+     */
+    private static class HomeViews {
+        final TextView study;
+        final TextView title;
+        final TextView total;
+        final TextView pass;
+        final View limitContainer;
+        final TextView limit;
+        final View examTimeContainer;
+        final TextView examTime;
+        final View signInContainer;
+        final TextView signIn;
+        final View reexamContainer;
+        final TextView reexam;
+        final View siteRow;
+        final TextView site;
+        final TextView address;
+        final TextView button;
+        final TextView reexamButton;
+        final View publishContainer;
+        final TextView publish;
+        final ViewGroup container;
+        // Stays null until displayReExamHint inflates the hint, unless the layout already holds it.
+        View reexamHint;
+
+        HomeViews(View root) {
+            study = root.findViewById(R.id.neh_study);
+            title = root.findViewById(R.id.neh_title);
+            total = root.findViewById(R.id.neh_total);
+            pass = root.findViewById(R.id.neh_pass);
+            limitContainer = root.findViewById(R.id.neh_limit_container);
+            limit = root.findViewById(R.id.neh_limit);
+            examTimeContainer = root.findViewById(R.id.neh_exam_time_container);
+            examTime = root.findViewById(R.id.neh_exam_time);
+            signInContainer = root.findViewById(R.id.neh_sign_in_container);
+            signIn = root.findViewById(R.id.neh_sign_in);
+            reexamContainer = root.findViewById(R.id.neh_reexam_container);
+            reexam = root.findViewById(R.id.neh_reexam);
+            siteRow = root.findViewById(R.id.neh_site_addres);
+            site = siteRow.findViewById(R.id.neh_site);
+            address = siteRow.findViewById(R.id.neh_address);
+            button = root.findViewById(R.id.neh_button);
+            reexamButton = root.findViewById(R.id.neh_button_reexam);
+            publishContainer = root.findViewById(R.id.neh_publish_container);
+            publish = root.findViewById(R.id.neh_publish);
+            container = root.findViewById(R.id.neh_container);
+            reexamHint = root.findViewById(R.id.reexam_hint_container);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +174,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViews = new HomeViews(view);
     }
 
     @Override
@@ -126,6 +185,8 @@
             mBindDialog.dismiss();
             mBindDialog = null;
         }
+        // These views belong to the destroyed layout; onViewCreated finds new ones for the next.
+        mViews = null;
         // Both listeners may still be registered if no layout pass has run since they were added.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(ScrollPaddingGLL);
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(ExamHintGLL);
@@ -252,75 +313,69 @@
 
     private void displayDetailInfo() {
         // 学习资料
-        TextView studyView = getView().findViewById(R.id.neh_study);
-        studyView.setVisibility(TextUtils.isEmpty(mDetailInfo.getRelativeResource()) ? View.GONE : View.VISIBLE);
-        studyView.setOnClickListener(this);
+        mViews.study.setVisibility(TextUtils.isEmpty(mDetailInfo.getRelativeResource()) ? View.GONE : View.VISIBLE);
+        mViews.study.setOnClickListener(this);
 
         // 考试名称与分数
-        ((TextView) getView().findViewById(R.id.neh_title)).setText(TextUtils.isEmpty(mDetailInfo.getName()) ? "-" : mDetailInfo.getName());
-        ((TextView) getView().findViewById(R.id.neh_total)).setText("总分" + (mDetailInfo.getTotal() / 10) + "分");
-        ((TextView) getView().findViewById(R.id.neh_pass)).setText((mDetailInfo.getPass() / 10) + "分及格");
-
-        getView().findViewById(R.id.neh_limit_container).setVisibility(View.VISIBLE);
-        TextView limitView = getView().findViewById(R.id.neh_limit);
+        mViews.title.setText(TextUtils.isEmpty(mDetailInfo.getName()) ? "-" : mDetailInfo.getName());
+        mViews.total.setText("总分" + (mDetailInfo.getTotal() / 10) + "分");
+        mViews.pass.setText((mDetailInfo.getPass() / 10) + "分及格");
+
+        mViews.limitContainer.setVisibility(View.VISIBLE);
         // Time is in seconds, with -1 for no limit: 5400 shows "限时90分钟", and 90 shows 1 minute
         // after truncation.
         if (mDetailInfo.getTime() != -1) {
-            limitView.setText("限时" + (mDetailInfo.getTime() / 60) + "分钟");
-        } else {
-            limitView.setText("不限时");
-        }
-
-        getView().findViewById(R.id.neh_exam_time_container).setVisibility(View.VISIBLE);
-        TextView examTimeView = getView().findViewById(R.id.neh_exam_time);
+            mViews.limit.setText("限时" + (mDetailInfo.getTime() / 60) + "分钟");
+        } else {
+            mViews.limit.setText("不限时");
+        }
+
+        mViews.examTimeContainer.setVisibility(View.VISIBLE);
         // Only restricted exams have a time window; both ends are epoch milliseconds.
         if (mDetailInfo.isRestrict()) {
-            examTimeView.setText(mExamTimeDF.format(new Date(mDetailInfo.getBeginTime())) + " - " +
+            mViews.examTime.setText(mExamTimeDF.format(new Date(mDetailInfo.getBeginTime())) + " - " +
                     mExamTimeDF.format(new Date(mDetailInfo.getEndTime())));
         } else {
-            examTimeView.setText("无限制");
-        }
-
-        View signInContainer = getView().findViewById(R.id.neh_sign_in_container);
-        TextView signInView = getView().findViewById(R.id.neh_sign_in);
+            mViews.examTime.setText("无限制");
+        }
+
         if (mDetailInfo.isNeedSign()) {
             // A sign-up deadline of zero or less is treated as not set, so its row is hidden.
             if (mDetailInfo.getSignEndTime() <= 0) {
-                signInContainer.setVisibility(View.GONE);
+                mViews.signInContainer.setVisibility(View.GONE);
             } else {
-                signInContainer.setVisibility(View.VISIBLE);
-                signInView.setText(mExamSignInDF.format(new Date(mDetailInfo.getSignEndTime())));
-            }
-        } else {
-            signInContainer.setVisibility(View.GONE);
-        }
-
-        getView().findViewById(R.id.neh_reexam_container).setVisibility(View.VISIBLE);
-        TextView reexamView = getView().findViewById(R.id.neh_reexam);
+                mViews.signInContainer.setVisibility(View.VISIBLE);
+                mViews.signIn.setText(mExamSignInDF.format(new Date(mDetailInfo.getSignEndTime())));
+            }
+        } else {
+            mViews.signInContainer.setVisibility(View.GONE);
+        }
+
+        mViews.reexamContainer.setVisibility(View.VISIBLE);
         // A repeat hour of -1 means no re-exam; otherwise a reason id of 0 allows re-exam in any
         // case, and any other value allows it only after failing.
         if (mDetailInfo.getRepeatHour() == -1) {
-            reexamView.setText("不可重考");
+            mViews.reexam.setText("不可重考");
         } else {
             if (mDetailInfo.getReasonId() == 0) {
-                reexamView.setText("可以重考");
+                mViews.reexam.setText("可以重考");
             } else {
-                reexamView.setText("仅考试不通过可重考");
+                mViews.reexam.setText("仅考试不通过可重考");
             }
         }
     }
 
     private void displayUserInfo() {
         // 工位地址
-        View view = getView().findViewById(R.id.neh_site_addres);
+        View view = mViews.siteRow;
         // The site row is shown only when the user has an assigned area; empty name or address
         // text shows "-".
         if (mUserInfo == null || mUserInfo.getArea() == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.neh_site)).setText(TextUtils.isEmpty(mUserInfo.getArea().getName()) ? "-" : mUserInfo.getArea().getName());
-            ((TextView) view.findViewById(R.id.neh_address)).setText(TextUtils.isEmpty(mUserInfo.getArea().getAddress()) ? "-" : mUserInfo.getArea().getAddress());
+            mViews.site.setText(TextUtils.isEmpty(mUserInfo.getArea().getName()) ? "-" : mUserInfo.getArea().getName());
+            mViews.address.setText(TextUtils.isEmpty(mUserInfo.getArea().getAddress()) ? "-" : mUserInfo.getArea().getAddress());
         }
     }
 
@@ -329,11 +384,11 @@
      * greyed it out.
      */
     public void displayButton() {
-        TextView button = getView().findViewById(R.id.neh_button);
+        TextView button = mViews.button;
         button.setOnClickListener(this);
         button.setVisibility(View.VISIBLE);
         button.setBackground(getResources().getDrawable(R.drawable.shape_rect_corner_100_blue));
-        View reexamHint = getView().findViewById(R.id.reexam_hint_container);
+        View reexamHint = mViews.reexamHint;
         if (reexamHint != null) {
             reexamHint.setVisibility(View.GONE);
         }
@@ -374,7 +429,7 @@
             }
         }
 
-        TextView reexamButton = getView().findViewById(R.id.neh_button_reexam);
+        TextView reexamButton = mViews.reexamButton;
         reexamButton.setOnClickListener(this);
         // A start state of 2 means the re-exam can start now; 3 means it is allowed later, so the
         // button is greyed and the next start time is shown in a hint; any other value hides it.
@@ -395,7 +450,7 @@
         }
 
         // 成绩公布时间
-        View publishContainer = getView().findViewById(R.id.neh_publish_container);
+        View publishContainer = mViews.publishContainer;
         // The publish time appears only after the exam has ended and when publish type is 1; a
         // time of zero or less hides the row.
         if (mUserInfo.getState() == NormalExamState.考试结束.code()
@@ -404,8 +459,7 @@
                 publishContainer.setVisibility(View.GONE);
             } else {
                 publishContainer.setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.neh_publish))
-                        .setText(mResultOpenTimeDF.format(new Date(mDetailInfo.getPublishTime())));
+                mViews.publish.setText(mResultOpenTimeDF.format(new Date(mDetailInfo.getPublishTime())));
             }
         } else {
             publishContainer.setVisibility(View.GONE);
@@ -625,17 +679,18 @@
      */
     private void displayReExamHint(View anchor) {
         mAnchorView = anchor;
-        ViewGroup container = getView().findViewById(R.id.neh_container);
+        ViewGroup container = mViews.container;
         if (container == null) {
             return;
         }
 
         // The hint layout is inflated into the container only once. Every call updates the
         // anchor, and the layout listener then repositions the hint.
-        if (container.findViewById(R.id.reexam_hint_container) == null) {
+        if (mViews.reexamHint == null) {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_reexam_hint, container);
-        }
-        container.findViewById(R.id.reexam_hint_container).setVisibility(View.VISIBLE);
+            mViews.reexamHint = container.findViewById(R.id.reexam_hint_container);
+        }
+        mViews.reexamHint.setVisibility(View.VISIBLE);
         // Removing before adding keeps a single registration across repeated renders.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(ExamHintGLL);
         getView().getViewTreeObserver().addOnGlobalLayoutListener(ExamHintGLL);
